The guest profile screen can only be opened immediately, through `start`. Code that needs the launch intent itself, for example for a notification or a custom back stack, has to rebuild it and repeat the extra key and the referral code rule. Let callers obtain that intent, and let them tell when a user has no profile to open. `start` must behave as it does now.

Today `start` does three things in one go: it returns early when `feedUser.referral_code` is empty, it builds an `Intent` with the user under `"KEY_FEED_USER"`, and it calls `context.startActivity`. A caller that wants to wrap the intent in a `PendingIntent`, or put it in a task stack, cannot reuse the first two steps. It would have to copy the string key, and if it forgot the referral code check, it could open the screen for a user that `start` refuses.

I separate building from launching with a public `createIntent` in the companion object, and `start` becomes a thin user of it. The return type is `Intent?`, with null for an empty referral code, so the compiler makes Kotlin callers deal with that case. Returning a Boolean from `start` would only report whether a launch happened and would still not hand out the intent. It could also upset callers that rely on `start` returning `Unit`. The deep link router and the comment menu handler both call `start` with a context and a user, so I keep its signature and its silent return.

For a user whose `referral_code` is `"AB12"`, `start` launches the screen with that user in the extra, both now and afterwards, while `createIntent` returns the same kind of intent without launching anything. For a user whose code is `""`, `start` still launches nothing, and `createIntent` returns null. The key and the serializable extra stay as they are, because `init` reads the extra back. The class comment credits `start` with the check and the extra, so its wording has to move to the new function.

A test should pin down the null result for an empty code, the target class and extra for a non-empty one, and that `start` launches exactly once or not at all. Callers that use a `PendingIntent` need distinct request codes per user, since Android ignores extras when it compares intents. I leave that to them, because this function does not create the `PendingIntent`.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile header above that user's feed. start launches the screen only for a
- * FeedUser with a non-empty referral_code and passes it as a serializable extra. init reads the
+ * Shows another user's profile header above that user's feed. createIntent builds the launch intent
+ * only for a FeedUser with a non-empty referral_code and passes the user as a serializable extra.
+ * start launches that intent, or does nothing when there is none. init reads the
  * extra back into a User, or finishes if it is absent. It then observes the profile, binds the
  * list, copies referral_code into the request parameter and the repository user id, and calls
  * invalidate. Between onCreate and onDestroy the activity is an EventBus subscriber, and each
@@ -38,12 +39,22 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Builds the intent that opens this screen for feedUser without launching it, for example
+         * for use in a PendingIntent. Returns null if the user's referral code is empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, feedUser: FeedUser): Intent? {
+            if (feedUser.referral_code.isEmpty()) return null
+            val intent = Intent(context, GuestProfileActivity::class.java)
+            intent.putExtra("KEY_FEED_USER", feedUser)
+            return intent
+        }
+
         @JvmStatic
         fun start(context: Context, feedUser: FeedUser) {
             // With an empty referral code, nothing is launched and the caller gets no signal.
-            if (feedUser.referral_code.isEmpty()) return
-            val intent = Intent(context, GuestProfileActivity::class.java)
-            intent.putExtra("KEY_FEED_USER", feedUser)
+            val intent = createIntent(context, feedUser) ?: return
             context.startActivity(intent)
         }
     }
